The supplementary declaration screen asks for two periods, each with a start month and an end month: dp_start with dp_end, and dp_start_fund with dp_end_fund. Today the fields ignore each other, so a user can choose a period that ends before it starts, and the screen shows it without comment.

Such a choice should be refused whichever end is picked last. The picker still closes, the field keeps what it showed before, and a short message says why. A period of one month stays valid, a field not yet picked restricts nothing, and the two periods stay independent.

Each of the four date fields has a click listener that builds its own LHBSelectDateDialog, sets the same January 2000 and January 2050 bounds, and writes the confirmed month into its own TextView. None of the four onClickRight bodies looks at any other field. Nothing in these listeners therefore keeps a start month at or before its end month, and that is the whole cause of the gap.

Two inputs show it. Suppose the user picks May 2024 in dp_start and then February 2024 in dp_end. Under the present lines the first choice formats to 202405 and shows 2024-05, the second formats to 202402 and shows 2024-02, and the screen now displays a period that runs backwards. The fund pair behaves the same way, because its listeners are copies of the same code.

With the new lines, the first choice is accepted, because dp_end has no recorded month yet. The second choice compares 202402 with the recorded 202405, finds the end earlier than the start, shows a toast and returns before it touches the field. If the user then picks August 2024 for dp_end, 202408 is not below 202405, so the field shows 2024-08 as it would today.

The rule has to hold from both directions, since nothing forces the user to fill in the start first. If dp_end already holds 202402 and the user picks 202405 for dp_start, the start is the wrong choice and must be refused too. That is why the check needs to know which end of the period is being picked: a start is refused when it is greater than the other month, and an end is refused when it is smaller.

Equal months must pass. Making up a single missed month is an ordinary case, and picking 202403 at both ends describes exactly that. Both comparisons are strict, so equality never triggers the refusal.

I compare the yyyyMM strings directly instead of converting them back to dates. The year always has four digits within the picker's bounds and the month always has two, so string order is the same as calendar order. Across a year boundary, 202312 sorts before 202401, as it should. This also avoids a subtler trap: a Date can carry a day and a time, and comparing two Date values from the same month could call one of them later.

The other end could be read from its TextView's text, but I don't want the rule to depend on that. Before the first pick the text is whatever the layout gives it, which may be a prompt and not a month. I keep the accepted months in a small map keyed by view id instead. A field without an entry imposes no limit, so the first pick of any pair always succeeds.

Another option is to narrow the bounds passed to setStartAndEndDate, so that the end picker begins at the chosen start month. That would make a wrong choice impossible, but it relies on how LHBSelectDateDialog copes with a very short range, including a range of one month, and that would have to be checked first. It would also leave the user wondering why some months are missing. Checking on confirmation keeps the bounds as they are and allows an explanation.

A third option is to clear the opposite field when the order breaks. I decided against it because it discards a value the user chose deliberately, and the loss is easy to overlook. Keeping both earlier values and refusing the new one is more predictable. The cost is that moving a whole period later means changing the end first, and the message makes that clear enough.

Putting the check into all four listeners would mean four copies of a condition whose direction differs between start and end, which is an easy place for one copy to go wrong. I therefore move the picker setup into one private function, showMonthPicker, which takes the field, the id of the opposite field and whether the field is the start. Each listener then becomes a single call, and the pairing can be read straight from the arguments.

The shared function has to behave as the four bodies do now in every other respect. It uses the same bounds, closes the dialog on either button, leaves the field alone on cancel, and formats an accepted month as year-month. The dialog is dismissed before the comparison, so the picker closes on a refusal as well, just as it does on every confirmation today.

The map is updated only when a month is accepted, in the same place where the text is set. A refused month is therefore never recorded. If dp_start holds 202401 and dp_end holds 202406, a refused 202309 for dp_end leaves 202406 as the value that later start picks are compared with, which is also the month still on display. Recording before checking would let the map and the screen drift apart.

The file's header comment says that the four date fields open a bounded picker and show the month, so it gains two sentences about the two pairs and the refusal. The explanations inside the first listener move into the shared function along with the code. The only new import is Toast. The screen is opened through an ARouter path, and since both new members are private and the constructor is untouched, nothing changes for whoever launches it.

A test should pin down both directions of refusal for each pair: a later start against a recorded end, and an earlier end against a recorded start, each leaving the field's previous text in place. It should also cover equal months, a pair that crosses a year boundary such as 2023-12 to 2024-01, and a first pick while the other field is still unset. One more case should confirm that a month in dp_start has no effect on dp_end_fund, because a wrong id in one of the four calls is the likeliest slip here.

@@ -5,6 +5,8 @@
  * tempData. The minimum-base toggle and the base input watcher both read the min and max bases
  * from the first entry of that record's dtoSocialBaseTypeHelper. Four date fields each open a
  * month picker bounded by January 2000 and January 2050 and show the chosen month as year-month.
+ * They form two periods, dp_start with dp_end and dp_start_fund with dp_end_fund. A choice that
+ * would put the start of a period after its end is refused with a toast.
  */
 package com.velvivo.module_socialtrust.ui
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.velvivo.module_socialtrust.R
 import com.velvivo.module_socialtrust.bean.InsureInfoBean
@@ -103,112 +106,76 @@
      */
     var number = false
 
+    /**
+     * Last accepted month of each date field as a yyyyMM string, keyed by view id. A field that
+     * has not been picked yet has no entry and does not restrict the other end of its period.
+     */
+    private val chosenMonths = mutableMapOf<Int, String>()
+
+    /**
+     * Opens the month picker for one date field. otherId is the field at the opposite end of the
+     * same period, and isStart tells whether the picked field is the start of that period.
+     */
+    private fun showMonthPicker(field: TextView, otherId: Int, isStart: Boolean) {
+        // getInstance starts from the current moment and only the year and month (0 is
+        // January) are overwritten, so the bounds carry today's day and time.
+        val selectDateDialog = LHBSelectDateDialog(this)
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = 2000
+        calendar[Calendar.MONTH] = 0
+        val calendar2 = Calendar.getInstance()
+        calendar2[Calendar.YEAR] = 2050
+        calendar2[Calendar.MONTH] = 0
+        selectDateDialog.setStartAndEndDate(calendar.time, calendar2.time)
+        selectDateDialog.setOnSelectDateListener(object : LHBSelectDateDialog.OnSelectDateListener {
+            // Cancelling only closes the dialog and keeps the field's previous text.
+            override fun onClickLeft(dialog: Dialog, date: Date?) {
+                dialog.dismiss()
+            }
+
+            override fun onClickRight(dialog: Dialog, date: Date?) {
+                dialog.dismiss()
+                val str = DateUtil.formLocalTime("yyyyMM", date)
+                // yyyyMM strings sort in calendar order. Equal months are a valid period.
+                val other = chosenMonths[otherId]
+                if (other != null && (if (isStart) str > other else str < other)) {
+                    Toast.makeText(this@SupplementDeclareActivity, "开始月份不能晚于结束月份", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                chosenMonths[field.id] = str
+                // The string is split after the fourth character, so March 2024 gives
+                // 202403 and then 2024-03.
+                field.text = "${str.substring(0, 4)}-${str.substring(4)}"
+            }
+        })
+        selectDateDialog.show()
+    }
+
     private fun initEvent() {
         val back = findViewById<ImageView>(R.id.title_back)
         back.setOnClickListener { finish() }
 
         val startDate = findViewById<TextView>(R.id.dp_start)
         startDate.setOnClickListener {
-            // getInstance starts from the current moment and only the year and month (0 is
-            // January) are overwritten, so the bounds carry today's day and time.
-            var selectDateDialog = LHBSelectDateDialog(this)
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = 2000
-            calendar[Calendar.MONTH] = 0
-            val calendar2 = Calendar.getInstance()
-            calendar2[Calendar.YEAR] = 2050
-            calendar2[Calendar.MONTH] = 0
-            selectDateDialog.setStartAndEndDate(calendar.time, calendar2.time)
-            selectDateDialog.setOnSelectDateListener(object : LHBSelectDateDialog.OnSelectDateListener {
-                // Cancelling only closes the dialog and keeps the field's previous text.
-                override fun onClickLeft(dialog: Dialog, date: Date?) {
-                    dialog.dismiss()
-                }
-
-                override fun onClickRight(dialog: Dialog, date: Date?) {
-                    dialog.dismiss()
-                    // A yyyyMM string is split after the fourth character, so March 2024 gives
-                    // 202403 and then 2024-03.
-                    val str = DateUtil.formLocalTime("yyyyMM", date)
-                    startDate.text = "${str.substring(0, 4)}-${str.substring(4)}"
-                }
-            })
-            selectDateDialog.show()
+            showMonthPicker(startDate, R.id.dp_end, true)
         }
 
         // Same picker setup as the start field, writing only into the end field.
         val endDate = findViewById<TextView>(R.id.dp_end)
         endDate.setOnClickListener {
-            var selectDateDialog = LHBSelectDateDialog(this)
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = 2000
-            calendar[Calendar.MONTH] = 0
-            val calendar2 = Calendar.getInstance()
-            calendar2[Calendar.YEAR] = 2050
-            calendar2[Calendar.MONTH] = 0
-            selectDateDialog.setStartAndEndDate(calendar.time, calendar2.time)
-            selectDateDialog.setOnSelectDateListener(object : LHBSelectDateDialog.OnSelectDateListener {
-                override fun onClickLeft(dialog: Dialog, date: Date?) {
-                    dialog.dismiss()
-                }
-
-                override fun onClickRight(dialog: Dialog, date: Date?) {
-                    dialog.dismiss()
-                    val str = DateUtil.formLocalTime("yyyyMM", date)
-                    endDate.text = "${str.substring(0, 4)}-${str.substring(4)}"
-                }
-            })
-            selectDateDialog.show()
+            showMonthPicker(endDate, R.id.dp_start, false)
         }
 
         // Same picker setup, writing into the fund end field.
         val endFundDate = findViewById<TextView>(R.id.dp_end_fund)
         endFundDate.setOnClickListener {
-            var selectDateDialog = LHBSelectDateDialog(this)
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = 2000
-            calendar[Calendar.MONTH] = 0
-            val calendar2 = Calendar.getInstance()
-            calendar2[Calendar.YEAR] = 2050
-            calendar2[Calendar.MONTH] = 0
-            selectDateDialog.setStartAndEndDate(calendar.time, calendar2.time)
-            selectDateDialog.setOnSelectDateListener(object : LHBSelectDateDialog.OnSelectDateListener {
-                override fun onClickLeft(dialog: Dialog, date: Date?) {
-                    dialog.dismiss()
-                }
-
-                override fun onClickRight(dialog: Dialog, date: Date?) {
-                    dialog.dismiss()
-                    val str = DateUtil.formLocalTime("yyyyMM", date)
-                    endFundDate.text = "${str.substring(0, 4)}-${str.substring(4)}"
-                }
-            })
-            selectDateDialog.show()
+            showMonthPicker(endFundDate, R.id.dp_start_fund, false)
         }
 
         // Same picker setup, writing into the fund start field.
         val startFundDate = findViewById<TextView>(R.id.dp_start_fund)
         startFundDate.setOnClickListener {
-            var selectDateDialog = LHBSelectDateDialog(this)
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = 2000
-            calendar[Calendar.MONTH] = 0
-            val calendar2 = Calendar.getInstance()
-            calendar2[Calendar.YEAR] = 2050
-            calendar2[Calendar.MONTH] = 0
-            selectDateDialog.setStartAndEndDate(calendar.time, calendar2.time)
-            selectDateDialog.setOnSelectDateListener(object : LHBSelectDateDialog.OnSelectDateListener {
-                override fun onClickLeft(dialog: Dialog, date: Date?) {
-                    dialog.dismiss()
-                }
-
-                override fun onClickRight(dialog: Dialog, date: Date?) {
-                    dialog.dismiss()
-                    val str = DateUtil.formLocalTime("yyyyMM", date)
-                    startFundDate.text = "${str.substring(0, 4)}-${str.substring(4)}"
-                }
-            })
-            selectDateDialog.show()
+            showMonthPicker(startFundDate, R.id.dp_end_fund, true)
         }
 
         val ivMin = findViewById<ImageView>(R.id.iv_min)
